The slide switch does not behave like a switch. Pressing snaps the thumb to the finger. On release, the state is decided by where the finger lifts rather than where the thumb is, so a tap on the left half never turns it on. A cancelled gesture, such as a parent scroll view taking the touch, still commits a state. The listener fires on every release even when nothing changed. `setChecked` does not redraw, and the state cannot be read back.

The wanted behaviour: a tap toggles, and a drag moves the thumb and settles on the side its center ends on. A cancel restores the previous state. Listeners are told only about real changes, `setChecked` redraws at once, and `isChecked()` reports the state.

Today thumbX means two different things depending on the moment. While a finger is down it is the raw finger x, set on ACTION_DOWN and on every ACTION_MOVE. onDraw then centers the thumb on it by subtracting half the thumb width. After a release it is the thumb's resting left edge: 0, or the track width minus the thumb width. After setChecked(true) it is the full track width, which only works because onDraw positions the thumb from checked when no finger is down. Because of this, onDraw needs a special branch for touching and another for checked, and the off/on track choice compares that mixed value against half the track width.

The real problems are all in onTouch. ACTION_DOWN assigns touchDownX to thumbX, so the thumb jumps under the finger as soon as the user presses. ACTION_UP and ACTION_CANCEL share one branch that decides checked from event.getX() against onBitmap.getWidth() / 2. It then calls the listener unconditionally, which has three consequences. A tap on the left half of an unchecked switch leaves it unchecked and still reports false. A cancel, for example a scroll container intercepting the gesture, commits whatever side the finger happened to be on. And every release produces a callback, so a listener that starts an upload or writes a preference does it again for a non-change.

setChecked has its own gap: it changes thumbX and checked but never calls invalidate(). The new state only appears when something else redraws the view. The upload screen calls setChecked(newStatus) on the switch it receives in its change callback, and it also calls setChecked when it sets up the switch. Reverting a state from inside the callback only looks right by accident, because onTouch happens to invalidate afterwards.

I want thumbX to mean the thumb's left edge at all times, held between 0 and switchWidth - thumbWidth. A small helper gives that maximum, floored at 0 in case the thumb image is ever wider than the track. A clamp helper keeps drag values inside the range. A second helper answers whether the thumb's center, x + thumbWidth / 2f, is at or past switchWidth / 2f. With that single meaning, onDraw no longer needs the touching or checked branches. It clamps thumbX, picks the track by the center test, and draws the thumb at the clamped x. For a 100-pixel track and a 40-pixel thumb, the on track shows once the left edge reaches 30. The thumb then covers pixels 30 to 70 and its center sits on the midline.

For the gesture, ACTION_DOWN keeps its bounds check unchanged, so a press outside the track is still refused. It no longer moves the thumb. It records touchDownX and the thumb position at that moment, and clears a new dragging flag. ACTION_MOVE measures the horizontal distance from the press. Once that distance exceeds the platform touch slop, the gesture becomes a drag. From then on thumbX is the starting thumb position plus that distance, clamped. The thumb therefore follows the finger without jumping, and small jitter during a tap moves nothing. The slop comes from ViewConfiguration, read once in initBitmaps from getContext(), so the file gains that import.

When a drag starts, I ask the parent not to intercept further events. Without that, a surrounding ScrollView or list could steal a horizontal drag halfway through. The framework clears the request at the end of the gesture, so nothing needs undoing on release.

ACTION_UP and ACTION_CANCEL now get separate branches. On UP, a drag settles on the side the thumb's center is on, and a tap flips the current state. On CANCEL, nothing is decided: the thumb goes back to the end matching the existing checked value and no one is told. Both paths go through one settle helper. It compares the new value with checked, stores it, parks thumbX at 0 or at the maximum, and calls the listener only when notification is asked for and the value really changed.

I considered keeping the finger-lift rule and only adding the change check. That leaves the tap-on-the-left case broken and keeps the jump on press. The thumb-center rule is what onDraw already shows the user, because the track image flips at that point, so making the release agree with the picture is the consistent choice.

I also guard MOVE, UP and CANCEL with touching. If the view is clickable, events after a refused ACTION_DOWN can still reach this listener, since the view's own touch handling may claim the gesture. Without the guard, an UP from such a gesture would toggle the switch. Returning false there leaves those events alone.

setChecked goes through the same settle helper without notification, so a listener can call it from inside onSwitchChanged without looping. It then calls invalidate(). It also clears touching and dragging. If code sets the state in the middle of a drag, the programmatic value wins, and the later MOVE and UP events of that gesture are ignored instead of overriding it. A public isChecked() returns the field so callers can read the state instead of tracking it themselves.

Two worked cases with a 100-pixel track, a 40-pixel thumb, and a slop of, say, 8 pixels. First, the switch is unchecked and the user presses at x = 10, drags to 45, and lifts. Today thumbX becomes 10 and then 45. onDraw shows the off track with the thumb at 25. The lift at 45 is below 50, so checked stays false and the listener hears false. With the new lines the distance is 35, which exceeds the slop. thumbX becomes 0 + 35 = 35, its center is 55, the on track shows, and on release the switch becomes checked and the listener hears true once.

Second, the switch is unchecked and the user taps at x = 10. Today it stays unchecked, with a callback reporting false. With the new lines the distance never passes the slop, so the tap flips the switch to checked and reports true. A cancel at x = 70 during the same kind of gesture would today set checked to true. Now it leaves checked false, puts thumbX back at 0, and stays silent.

The behaviour callers will notice is fewer callbacks, since there are none for unchanged releases or cancels, and tap-to-toggle anywhere on the track. The listener signature, setOnSwitchListener and setChecked keep their shape, and setLayoutParams is untouched. The header comment and the inline comments that describe the finger-centered thumb, the press-point jump and the every-release callback become false and need rewriting.

Tests should pin down these cases. A tap toggles in both directions. A drag ending with the thumb's left edge at 29 versus 30 on the 100/40 geometry lands off versus on. Movement within the slop counts as a tap. A cancel restores the state and fires nothing. A release that leaves checked unchanged fires nothing. setChecked invalidates without notifying. Events after a refused out-of-bounds press do not change the state.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from three resource bitmaps: an on or off track with a thumb laid over
- * it. Touch events move thumbX while the finger is down. onDraw picks the track by whether thumbX
- * has passed half the track width and centers the thumb under the finger, clamped to the track.
- * setLayoutParams fixes the view to the track bitmap's size.
+ * it. thumbX is the thumb's left edge, kept between 0 and the track width minus the thumb width.
+ * A tap flips the state; a horizontal drag past the touch slop moves the thumb with the finger and
+ * on release the state follows the side the thumb's center is on. A cancelled gesture puts the
+ * thumb back. onDraw picks the track by the thumb's center. setLayoutParams fixes the view to the
+ * track bitmap's size.
  */
 package com.galneza.ty.common.util;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.galneza.ty.R;
@@ -37,6 +40,12 @@
     private float thumbX;
 
     private float touchDownX;
+
+    private float touchDownThumbX;
+
+    private boolean dragging = false;
+
+    private int touchSlop = 0;
 
     private int switchWidth = 0;
 
@@ -67,6 +76,8 @@
         switchHeight = offBitmap.getHeight();
         thumbWidth = thumbBitmap.getWidth();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         this.setOnTouchListener(this);
     }
 
@@ -75,14 +86,17 @@
     }
 
     public final void setChecked(boolean checked) {
-        if (checked) {
-            // When checked, thumbX is the full track width, which onDraw clamps to the track width
-            // minus the thumb width. setChecked neither redraws nor notifies the listener.
-            thumbX = offBitmap.getWidth();
-        } else {
-            thumbX = 0;
-        }
-        this.checked = checked;
+        // The thumb goes straight to the matching end of the track and the view redraws. Any
+        // gesture in progress is dropped. The listener is not told, so callers may call this from
+        // inside onSwitchChanged.
+        touching = false;
+        dragging = false;
+        settle(checked, false);
+        invalidate();
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -90,35 +104,15 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        // For a 100-pixel track, thumbX below 50 draws the off track and 50 or more draws the on
-        // track.
-        if (thumbX < onBitmap.getWidth() / 2) {
-            canvas.drawBitmap(offBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(onBitmap, matrix, paint);
-        }
-        float newX = 0;
-        // While touching, the thumb is centered on the finger, e.g. thumbX 60 with a 40-pixel
-        // thumb gives 40. At or past the track's end it gives 80, which the clamp below cuts to
-        // 60.
-        if (touching) {
-            if (thumbX >= onBitmap.getWidth()) {
-                newX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else {
-                newX = thumbX - thumbBitmap.getWidth() / 2;
-            }
-        } else {
-            if (checked) {
-                newX = onBitmap.getWidth() - thumbBitmap.getWidth();
-            }
-        }
-
         // The clamp keeps the thumb inside the track, between 0 and 60 for a 100-pixel track and a
         // 40-pixel thumb.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-            newX = onBitmap.getWidth() - thumbBitmap.getWidth();
+        float newX = clampThumbX(thumbX);
+        // The track follows the thumb's center: for a 100-pixel track and a 40-pixel thumb, a left
+        // edge below 30 draws the off track and 30 or more draws the on track.
+        if (isThumbPastMiddle(newX)) {
+            canvas.drawBitmap(onBitmap, matrix, paint);
+        } else {
+            canvas.drawBitmap(offBitmap, matrix, paint);
         }
 
         canvas.drawBitmap(thumbBitmap, newX, 0, paint);
@@ -134,29 +128,49 @@
                     return false;
                 }
                 touching = true;
+                dragging = false;
                 touchDownX = event.getX();
-                // thumbX jumps to the press point, so the next onDraw centers the thumb there.
-                thumbX = touchDownX;
+                // The thumb stays where it is; a drag moves it relative to this starting point.
+                touchDownThumbX = thumbX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = event.getX();
+                if (!touching) {
+                    return false;
+                }
+                float dx = event.getX() - touchDownX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the thumb is dragged.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbX = clampThumbX(touchDownThumbX + dx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    return false;
+                }
+                touching = false;
+                // A tap flips the state; a drag keeps the side the thumb's center ended on. The
+                // listener is told only when checked really changes.
+                if (dragging) {
+                    settle(isThumbPastMiddle(thumbX), true);
+                } else {
+                    settle(!checked, true);
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (!touching) {
+                    return false;
+                }
                 touching = false;
-                // The state follows where the finger lifts (or the gesture is taken away), not
-                // where the thumb is. The listener is told on every release, even if checked did
-                // not change.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                    checked = true;
-                    thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
-                } else {
-                    checked = false;
-                    thumbX = 0;
-                }
-                if (listener != null) {
-                    listener.onSwitchChanged(SlideSwitch.this, checked);
-                }
+                dragging = false;
+                // A gesture taken away decides nothing: the thumb returns to the current state.
+                settle(checked, false);
                 break;
             default:
                 break;
@@ -164,6 +178,31 @@
         invalidate();
         // Every event this listener accepts is consumed and causes a redraw.
         return true;
+    }
+
+    private float getMaxThumbX() {
+        return Math.max(0, switchWidth - thumbWidth);
+    }
+
+    private float clampThumbX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        float max = getMaxThumbX();
+        return x > max ? max : x;
+    }
+
+    private boolean isThumbPastMiddle(float x) {
+        return x + thumbWidth / 2f >= switchWidth / 2f;
+    }
+
+    private void settle(boolean newChecked, boolean notify) {
+        boolean changed = newChecked != checked;
+        checked = newChecked;
+        thumbX = newChecked ? getMaxThumbX() : 0;
+        if (notify && changed && listener != null) {
+            listener.onSwitchChanged(SlideSwitch.this, checked);
+        }
     }
 
     @Override
